The second overlay test checks three unrelated behaviours in one method: nothing is drawn with the debug screen off, nothing is drawn for other element types, and the figure stays the same within a second. A failure in the first check hides the other two, and the last check depends on the passes before it. The tests also repeat the raw debug-flag field and the full "ALL" pass call. Each behaviour should get its own test, and the repetition should go.

Today `drawsNothingWithTheDebugScreenOffOrForOtherElementsAndKeepsTheFigureWithinASecond` runs its checks in order. It sets `mc.field_71474_y.field_74330_P` to false and expects an empty string from an ALL pass. It turns the flag back on and expects an empty string from a TEXT pass. Then it takes one ALL pass and expects the next ALL pass to draw the same text. JUnit stops a method at its first failed assertion. If the debug-off check broke, the report would say nothing about the TEXT filter or the one-second rule. The last check is also tied to the passes before it. Its `first` pass is the third event the overlay has seen in that test. Whether the debug-off and TEXT passes already touched the overlay's baseline is probably irrelevant, but the test cannot show that.

Since `startMod` already gives every test a fresh bus, a set flag and a new mod, the natural fix is three tests. Each one gets its own setup from `@Before`. One test turns the flag off and expects "" from an ALL pass. One expects "" from a TEXT pass with the flag on. One takes two ALL passes in a row and expects equal text. None of the checks is dropped or loosened, and each now runs from a known state. I keep the explanatory comment on the equality check as it is.

The duplication is small but noisy. The debug flag is written through `mc.field_71474_y.field_74330_P` in `startMod` and twice in the combined test. `pass(RenderGameOverlayEvent.ElementType.ALL)` appears five times across both tests. I add two private helpers, one that sets whether the debug screen is shown and one that runs an ALL pass, and use them everywhere that pattern occurs. That includes `startMod` and the first test's two ALL passes. The TEXT pass keeps calling `pass` directly, because it is the only other element type used. I considered a helper that parses the rate from a drawn line. Only the first test parses a rate, so it would save nothing and stays inline. The new helpers go at the end of the class, after the tests, so the split tests and their helpers sit together in one place.

For example, with the flag off, an ALL pass returns "" both now and after the split. A TEXT pass with the flag on returns "" in both. In the split keep-the-figure test, the first ALL pass is now the overlay's very first pass. Going by the first test's expectation, that draws "Allocation rate: 0.0 MiB/s at 2,220 in ffffff". The immediate second pass must then draw the same string.

Nothing outside this class depends on these test methods. The header comment still holds: every test starts with a new bus, the debug flag set and a freshly initialised mod. The first test's assertions and its bound stay as they are; only the way it runs its two passes reads differently.

@@ -36,7 +36,7 @@
         // A new bus drops the overlay registered by the previous test, so each post reaches only
         // one overlay.
         MinecraftForge.EVENT_BUS = new EventBus();
-        mc.field_71474_y.field_74330_P = true;
+        showDebugScreen(true);
         mc.field_71466_p = new FontRenderer() {
             @Override
             public void func_78261_a(String text, int x, int y, int colour) {
@@ -55,13 +55,13 @@
     @Test
     public void drawsTheRateOfTheBytesAllocatedSinceTheBaseline() throws InterruptedException {
         long start = System.nanoTime();
-        assertEquals("Allocation rate: 0.0 MiB/s at 2,220 in ffffff", pass(RenderGameOverlayEvent.ElementType.ALL));
+        assertEquals("Allocation rate: 0.0 MiB/s at 2,220 in ffffff", passAll());
         byte[][] allocated = new byte[64][];
         for (int i = 0; i < allocated.length; i++) {
             allocated[i] = new byte[1024 * 1024];
         }
         Thread.sleep(1100);
-        String line = pass(RenderGameOverlayEvent.ElementType.ALL);
+        String line = passAll();
         double seconds = (System.nanoTime() - start) / 1e9;
 
         // Splitting "Allocation rate: 55.7 MiB/s at ..." on spaces puts the figure at index 2.
@@ -72,15 +72,29 @@
     }
 
     @Test
-    public void drawsNothingWithTheDebugScreenOffOrForOtherElementsAndKeepsTheFigureWithinASecond() {
-        mc.field_71474_y.field_74330_P = false;
-        assertEquals("", pass(RenderGameOverlayEvent.ElementType.ALL));
-        mc.field_71474_y.field_74330_P = true;
+    public void drawsNothingWithTheDebugScreenOff() {
+        showDebugScreen(false);
+        assertEquals("", passAll());
+    }
+
+    @Test
+    public void drawsNothingForOtherElements() {
         assertEquals("", pass(RenderGameOverlayEvent.ElementType.TEXT));
+    }
 
-        String first = pass(RenderGameOverlayEvent.ElementType.ALL);
+    @Test
+    public void keepsTheFigureWithinASecond() {
+        String first = passAll();
         // The second pass follows at once, and the test requires its drawn text to match the
         // first.
-        assertEquals(first, pass(RenderGameOverlayEvent.ElementType.ALL));
+        assertEquals(first, passAll());
+    }
+
+    private String passAll() {
+        return pass(RenderGameOverlayEvent.ElementType.ALL);
+    }
+
+    private void showDebugScreen(boolean shown) {
+        mc.field_71474_y.field_74330_P = shown;
     }
 }
